Importing into the Log Analyser wipes the messages on screen as soon as a file is chosen, even if its type is unsupported, it cannot be loaded or it holds no messages. Export has a matching flaw: when the chosen format cannot do the chosen kind of export, an empty file is still saved over the destination, and a failed save only reaches the log.

A failed import should leave the current results alone. An export that is unsupported or yields no text should write nothing. In every such case the user should see a message saying what went wrong.

Import and export share one weakness: the destructive step comes before the point where I know there is anything to put in its place. In import that step is the call to clear on the active view. In export it is the call to saveResource, which runs whatever the conversion produced. Both are reached through ordinary use of the two dialogs, and in both the user loses something that was fine a moment earlier.

In import, the extension is read from the chosen path and the very next statement clears the active view. Only after that is the converter looked up and asked whether it can parse strings. The load and the parse come later still, inside the runnable. So there are three ways to end with an empty view and nothing new in it: no usable converter, a ResourceLoaderException, or a parse that gives null or an empty array. The existing comments even admit that the view stays empty in these cases.

Take a view holding 200 messages and a chosen file called trades.csv, assuming no converter is registered for csv. Today the view goes from 200 messages to none, and then a warning says that import for "csv" files is not supported. With the clear moved, the same warning text appears and the 200 messages are still there. If the file is instead an xml one that parses into 5 messages, the view is cleared and the 5 are delivered, just as they are today.

The right place for the clear is inside the branch that has already checked the messages for null and for length, directly before setApplicationHeader. That keeps the present relative order on success: clear first, then record the path, then send the event to the results listener. I do not want to put the clear after setApplicationHeader, because clearing might touch state related to the imported resource, and keeping the order means I do not have to find out.

This does move the clear from the action handler into the runnable that executeAndWait runs. I am comfortable with that because the same runnable already reaches the active view and feeds its results listener, so the view is already being changed from there. The price is that old and new messages are both in memory for a short while during a large import. That is a fair trade for not losing the old ones.

An alternative would be to keep the early clear and restore the messages on failure, by taking a copy with getMessages. I reject it: a restore would have to go through the results listener as if it were a new result, and selection or scroll position would probably not survive. Not touching the view at all until the new messages exist is simpler and has no state to put back.

Load failures also need a voice. At the moment the catch block only writes the exception to the log, so the user sees an empty view with no explanation. Once the view is kept, silence would be even more confusing, since the screen would look as if nothing had been attempted. I keep the log entry and add an error dialog naming the resource, through the same showErrorMessageEDT call that the empty-result case already uses from that runnable.

On the export side, the runnable starts with an empty string and fills it only if one of two branches applies: a whole export with doesSupportToString, or a visible-columns export with doesSupportPartialToString. If neither does, an error is logged and the empty string is still turned into bytes and saved. A converter that is null fares differently: both modes call a method on it, so the runnable ends in a NullPointerException before it gets as far as the save.

As an example, suppose the destination is an existing day.fix, the mode is visible columns only, and the converter for fix answers false to doesSupportPartialToString. Today the error branch logs its text and saveResource receives zero bytes for day.fix, so the previous content is probably gone. With the check moved forward, the user gets a warning that export of visible columns for "fix" files is not supported, and saveResource is never called.

I want that check to happen right after the converter is looked up, ahead of the question about column titles. Asking whether to save titles and then refusing the export would be a silly sequence, and the answer would already have been stored on the converter. The mode is read once from the dialog into a final local at this point, so the check and the later conversion cannot disagree about it.

The check does not cover a converter that claims support and then returns null or an empty string for a non-empty set of messages. Import already treats an empty result as a failure, so export should do the same: show an error and return before the save. This does change one result on purpose. An export whose text comes out empty, perhaps because no columns are visible, no longer leaves an empty file behind. Nobody can do anything useful with such a file, and the task asks for nothing to be written.

With the support question settled up front, the conversion reduces to a choice between two calls, and I move it out of the anonymous class into a small private method. The visible-columns path still clones the spec from the active view at write time and still passes tags in the spec's column order, so the exported content keeps its shape. The unsupported warning becomes shared as well; import hands it its own action name and gets exactly the text it shows today, while export gains a dialog and a matching warning in the log where it used to write a fixed error line.

None of this alters anything other classes depend on. The frame constructs this class with itself as the data provider, and the Results menu uses the action command constants; neither the constructors, the constants nor the handler names change. The new methods are private, so subclasses gain no new contract either.

Tests should pin the state after each failure rather than the dialogs. For import: with an unsupported extension, a failing load and an empty parse, the view's messages are the same as before, and a successful parse clears once before the event arrives. For export: with a null converter, a converter lacking the chosen mode, and one returning an empty string, an existing destination keeps its bytes, while a supported export still writes the converter's text. The modal dialogs make these awkward to drive directly, so the file chooser and message boxes probably have to be handled by hand or by a robot; that still has to be checked against what the project already uses.

@@ -181,13 +181,10 @@
         setReadyStatus();
         if (fileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
             final String resource = fileChooser.getSelectedResourcePath();
-            // The extension of the chosen path picks the converter. The active view is cleared
-            // next, before the converter is checked, so an unsupported type or a failed load still
-            // leaves the view empty.
+            // The extension of the chosen path picks the converter. The active view is left alone
+            // until messages have been parsed, so an unsupported type or a failed load keeps the
+            // current results.
             String fileExt = UtilityFunctions.getFileExt(resource);
-            ((ELTVLogAnalyserFrame) ELTVLogAnalyserFrame
-                    .getFrameManager().getActiveFrame()).getViewManager()
-                    .getActiveView().clear();
             // Getting appropriate Import message converter from registry.
             final IELTStringMessageConverter converter = ELTStringMessageConverterRegistry.getInstance().getConverter(
                     fileExt.toLowerCase());
@@ -205,9 +202,12 @@
                             ELTMessage[] messages = converter.convertFromString(UtilityFunctions.bytesToString(ResourceLoader.load(resource)));
 
                             // A null or empty result counts as failure and shows an error dialog.
-                            // On success, the path is recorded as imported before the messages
-                            // reach the view's results listener as one event.
+                            // On success, the view is cleared and the path is recorded as imported
+                            // before the messages reach the view's results listener as one event.
                             if ((messages != null) && (messages.length > 0)) {
+                                ((ELTVLogAnalyserFrame) ELTVLogAnalyserFrame
+                                        .getFrameManager().getActiveFrame())
+                                        .getViewManager().getActiveView().clear();
                                 setApplicationHeader(resource);
                                 ((ELTVLogAnalyserFrame) ELTVLogAnalyserFrame
                                         .getFrameManager().getActiveFrame())
@@ -215,28 +215,17 @@
                                         .getResultsListener().processResultEvent(
                                                 new ELTResultsEvent(messages));
                             } else {
-                                VMessagingFacility
-                                        .showErrorMessageEDT(
-                                                (ELTVLogAnalyserFrame) ELTVLogAnalyserFrame
-                                                        .getFrameManager().getActiveFrame(),
-                                                "Messages cannot be imported.");
+                                showTransferError("Messages cannot be imported.");
                             }
                         } catch (ResourceLoaderException exc) {
-                            // Load failures are only logged; no dialog is shown, and the view
-                            // stays cleared.
+                            // Load failures are logged and reported; the view keeps its messages.
                             GlobalSystem.getLogFacility().error().write(exc);
+                            showTransferError("Messages cannot be loaded from \"" + resource + "\".");
                         }
                     }
                 }, "Importing Messages...");
             } else {
-                JOptionPane
-                        .showMessageDialog(
-                                (ELTVLogAnalyserFrame) ELTVLogAnalyserFrame
-                                        .getFrameManager().getActiveFrame(),
-                                "Import for \"" + fileExt + "\" files is not supported!",
-                                "Warning",
-                                JOptionPane.WARNING_MESSAGE);
-                GlobalSystem.getLogFacility().warning().write("Import for \"" + fileExt + "\" files is not supported!");
+                showTransferNotSupported(IMPORT_ACTION, fileExt);
             }
 
         }
@@ -267,8 +256,9 @@
      * Called in order to process "Export" button in Results menu or toolbar.
      */
     public void resultsExport(ActionEvent actionEvent) {
-        // Export runs in stages: a mode dialog, message selection, a file chooser, an optional
-        // column-header prompt for the xlt converter, and then the write under executeAndWait.
+        // Export runs in stages: a mode dialog, message selection, a file chooser, a check that the
+        // converter can do the chosen export, an optional column-header prompt for the xlt
+        // converter, and then the write under executeAndWait.
         setWaitStatus("Choose Export Mode Dialog is loading...", true);
         final VDefaultSDIFrame frame = getActiveFrame();
         // This dialog supplies the two choices read later: all messages or only the selected ones,
@@ -321,6 +311,14 @@
                 // key.
                 final IELTStringMessageConverter converter =
                         ELTStringMessageConverterRegistry.getInstance().getConverter(fileExt.toLowerCase());
+                final boolean visibleColumnsOnly = dialog.isVisibleColumnsOnlySelected();
+                // An export that the converter cannot do ends here, before the destination is
+                // touched.
+                if (!doesSupportExport(converter, visibleColumnsOnly)) {
+                    showTransferNotSupported(
+                            visibleColumnsOnly ? "Export of visible columns" : EXPORT_ACTION, fileExt);
+                    return;
+                }
                 // Only the xlt converter is asked about column titles; answering Yes sets header
                 // storing before the export runs, and any other answer clears it.
                 if (converter instanceof ELTXltStringMessageConverter) {
@@ -336,34 +334,19 @@
                  */
                 VUtilityFunctions.executeAndWait(frame, new Runnable() {
                     public void run() {
-                        // s starts empty, so when neither branch applies, the error is logged and
-                        // an empty string is still saved to the destination.
-                        String s = "";
-                        // Whole export needs doesSupportToString. Visible-columns export needs
-                        // doesSupportPartialToString and passes tags in the spec's column order; a
-                        // spec with two field names yields a two-element tag array.
-                        if (!dialog.isVisibleColumnsOnlySelected() && converter.doesSupportToString()) {
-                            s = converter.convertToString(messages);
-                        } else 
-                        if (dialog.isVisibleColumnsOnlySelected() && converter.doesSupportPartialToString()) {
-                            
-                            // The spec is cloned from the active view when the runnable runs and
-                            // cast to a table spec, so the exported columns are the ones shown at
-                            // write time.
-                            ELTTableViewSpec viewSpec = (ELTTableViewSpec) ((ELTVLogAnalyserFrame) ELTVLogAnalyserFrame
-                                                                            .getFrameManager().getActiveFrame())
-                                                                            .getViewManager().getActiveView().getClonedSpec();
-                            String[] fieldNames = viewSpec.getFieldNames();
-                            s = converter.convertPartialToString(messages, getFieldsTags(fieldNames));
-                        } else {
-                            GlobalSystem.getLogFacility().error().write("Export does not supported!");
+                        String s = convertForExport(converter, messages, visibleColumnsOnly);
+                        // A null or empty text counts as failure, and nothing is saved.
+                        if ((s == null) || (s.length() == 0)) {
+                            showTransferError("Messages cannot be exported.");
+                            return;
                         }
 
-                        // Save failures are only logged; the user sees no dialog.
+                        // Save failures are logged and reported to the user.
                         try {
-                        ResourceLoader.getInstance().saveResource(destination, UtilityFunctions.stringToBytes(s));
+                            ResourceLoader.getInstance().saveResource(destination, UtilityFunctions.stringToBytes(s));
                         } catch (ResourceLoaderException exc) {
                             GlobalSystem.getLogFacility().error().write(exc);
+                            showTransferError("Messages cannot be saved to \"" + destination + "\".");
                         }
                     }
                 }, "Exporting Messages...");
@@ -371,6 +354,51 @@
         }
     }
     
+
+    /**
+     * Tells whether the converter, which may be null, can do the chosen kind of export.
+     */
+    private boolean doesSupportExport(IELTStringMessageConverter converter, boolean visibleColumnsOnly) {
+        if (converter == null) {
+            return false;
+        }
+        return visibleColumnsOnly ? converter.doesSupportPartialToString() : converter.doesSupportToString();
+    }
+
+    /**
+     * Returns the text to save: whole messages, or only the columns visible in the active view.
+     */
+    private String convertForExport(IELTStringMessageConverter converter, ELTMessage[] messages,
+                                    boolean visibleColumnsOnly) {
+        if (!visibleColumnsOnly) {
+            return converter.convertToString(messages);
+        }
+        // The spec is cloned from the active view at write time and cast to a table spec; the tags
+        // are passed in the spec's column order.
+        ELTTableViewSpec viewSpec = (ELTTableViewSpec) ((ELTVLogAnalyserFrame) ELTVLogAnalyserFrame
+                .getFrameManager().getActiveFrame())
+                .getViewManager().getActiveView().getClonedSpec();
+        return converter.convertPartialToString(messages, getFieldsTags(viewSpec.getFieldNames()));
+    }
+
+    /**
+     * Warns the user that files of the given type cannot be used, and logs the same text.
+     */
+    private void showTransferNotSupported(String operation, String fileExt) {
+        String text = operation + " for \"" + fileExt + "\" files is not supported!";
+        JOptionPane.showMessageDialog(
+                (ELTVLogAnalyserFrame) ELTVLogAnalyserFrame.getFrameManager().getActiveFrame(),
+                text, "Warning", JOptionPane.WARNING_MESSAGE);
+        GlobalSystem.getLogFacility().warning().write(text);
+    }
+
+    /**
+     * Shows an import or export failure; called from the runnables that do the slow work.
+     */
+    private void showTransferError(String text) {
+        VMessagingFacility.showErrorMessageEDT(
+                (ELTVLogAnalyserFrame) ELTVLogAnalyserFrame.getFrameManager().getActiveFrame(), text);
+    }
 
     /**
      * Called in order to process "Clear" button in Results menu or
